The helper can read a little-endian short out of a byte array at a given offset, and it can turn a short or an int into a little-endian byte array. There is no way to read an int or a long from a byte array, and no way to write a long into one. Any code that parses a record with 32- or 64-bit fields therefore has to assemble the bytes by hand. That is easy to get wrong, because Java bytes are signed. Please add readers for int and long, plus a long-to-array writer. They should follow the same byte order and null-array behaviour as the existing short reader.

Today the byte-array side of the class is lopsided. `transFormShort(byte[], int)` reads two bytes least significant first. It masks each byte with `0xFF` so that Java's signed bytes do not leak sign bits. For `{0x34, 0x12}` it returns `0x1234`. On the writing side, `transFormArray(int)` and `transFormArray(short)` produce four- and two-byte arrays, also low byte first. So an int can be written into an array but not read back out, and a long can be neither read nor written. The stream wrappers handle longs through `transForm(long)`, but anything that holds a raw buffer and an offset has no help.

The risk of leaving callers to do this themselves is concrete. The obvious expression `b[0] | b[1] << 8 | b[2] << 16 | b[3] << 24` is wrong as soon as any byte is 0x80 or above. Take `{(byte) 0xFF, 0x00, 0x00, (byte) 0x80}`. The first byte widens to `0xFFFFFFFF`, and or-ing that in swamps every other byte, so the result is -1. The correct answer is `0x800000FF`, which is -2147483393. The existing short reader already guards against exactly this with its masks, so it makes sense for the class to carry the same care up to int and long.

I want the two new readers to behave like `transFormShort` in every way a caller could observe. A null array is caught as `NullPointerException`, logged through `Trace.logError` with the class's `TRACE_CONTEXT`, and yields 0. An offset too close to the end, or a negative one, still throws `ArrayIndexOutOfBoundsException`, and the `throws` clause says so. The short reader's own comment says exactly this, and I mirror the wording in the new comments so the contract reads the same across all three widths.

For `transFormInt` I write the four masked bytes, shifted by 0, 8, 16 and 24 and or-ed together, in a single expression assigned to the result. Shift binds tighter than `&`, so each `& 0xFF` must sit in its own parentheses before the shift. I keep the parentheses explicit for that reason. Because the whole expression is evaluated before the assignment, an out-of-range index throws before the result variable is touched. Nothing half-built can escape. With `{0x44, 0x33, 0x22, 0x11}` at offset 0 the result is `0x11223344`. With the signed example above it is `0x800000FF`, not -1.

For `transFormLong` I considered building it from two `transFormInt` calls, mirroring how `transForm(long)` is built from `transForm(int)`. That would log a null array twice with the int reader's message, and it needs the same `& 0xFFFFFFFFL` dance on the low half. Instead I use a small loop that walks from the highest byte at `nOffset + 7` down to `nOffset`. On each step it shifts the accumulator left by 8 and ors in the masked byte. Reading the highest index first has a useful side effect. If the array is too short, the very first access throws, so the exception is raised before any work is done. A null array fails on that first access too, leaving the result at 0 before the catch logs it once.

For the writer, `transFormArray(long)` fills eight bytes, taking byte `i` from `nValue >> (8 * i)` masked to `0xFF`. This is the same scheme as the int and short versions, written as a loop because eight unrolled lines add nothing. For `0x1122334455667788L` it produces `{0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11}`. The arithmetic shift brings in sign bits for negative values, but the mask discards them, so -1L gives eight `0xFF` bytes as it should.

Adding a `long` overload to `transFormArray` must not disturb existing call sites. A call with an `int` argument still matches the `int` overload exactly, and a `short` still matches the `short` one. A `byte` argument still widens to `short` as the most specific candidate, and a `char` still goes to `int`. The new overload is only chosen for an actual `long`. The stream classes use only the `transForm` overloads, so they are untouched. No existing method changes its body, message text or exception behaviour.

I also extend the class comment with one line saying that the byte-array helpers cover short, int and long, least significant byte first. That way the class documentation describes the widened set of helpers rather than just the endian swap. The existing three lines stay as they are.

Tests should pin down round trips first. `transFormInt(transFormArray(x), 0)` should equal `x` for `0x11223344`, for -2 and for `Integer.MIN_VALUE`. The same pattern should hold for longs with `0x1122334455667788L`, -1L and `Long.MIN_VALUE`. A non-zero offset matters as well: reading an int at offset 2 of a six-byte array should pick bytes 2 to 5.

The edge cases also need pinning. The signed example `{(byte) 0xFF, 0, 0, (byte) 0x80}` must give `0x800000FF`. A null array must return 0 from both readers without throwing. An array of length 7 passed to `transFormLong` at offset 0 must throw `ArrayIndexOutOfBoundsException`, as must an array of length 3 passed to `transFormInt`. The existing short tests, if any, need no change.

@@ -4,6 +4,7 @@
  * This class transform the endian value to display the appropriate data.
  * Big Endian - already aligned for data converting.
  * Little Endian - need to be manually transformmed
+ * Byte array helpers read and write short, int and long values least significant byte first.
  */
 public class EndianXForm {
 
@@ -81,6 +82,45 @@
     }
 
     /**
+     * Transform the integer value reading data from the byte array.
+     */
+    public static int transFormInt(byte[] abyValues, int nOffset) throws ArrayIndexOutOfBoundsException {
+        int nResult = 0;
+        try {
+
+            // Reads four bytes little-endian: {0x44, 0x33, 0x22, 0x11} gives 0x11223344. Each byte
+            // is masked before shifting so a negative byte does not spread sign bits. A null array
+            // is logged and gives 0, but an offset past the end still throws.
+            nResult = (abyValues[nOffset] & 0xFF)
+                    | (abyValues[nOffset + 1] & 0xFF) << 8
+                    | (abyValues[nOffset + 2] & 0xFF) << 16
+                    | (abyValues[nOffset + 3] & 0xFF) << 24;
+        } catch (NullPointerException e) {
+            Trace.logError(TRACE_CONTEXT, "(EndianXForm transFormInt) abyValues null", e);
+        }
+        return nResult;
+    }
+
+    /**
+     * Transform the long value reading data from the byte array.
+     */
+    public static long transFormLong(byte[] abyValues, int nOffset) throws ArrayIndexOutOfBoundsException {
+        long nResult = 0;
+        try {
+
+            // Reads eight bytes little-endian, starting from the most significant one at
+            // nOffset + 7 so a short array fails on the first access. A null array is logged and
+            // gives 0, but an offset past the end still throws.
+            for (int i = 7; i >= 0; i--) {
+                nResult = nResult << 8 | (long) (abyValues[nOffset + i] & 0xFF);
+            }
+        } catch (NullPointerException e) {
+            Trace.logError(TRACE_CONTEXT, "(EndianXForm transFormLong) abyValues null", e);
+        }
+        return nResult;
+    }
+
+    /**
      * Returns a byte array of the passed integer with each byte occupying one array element.
      */
     public static byte[] transFormArray(int nValue) {
@@ -110,5 +150,20 @@
         return abyResult;
     }
 
+    /**
+     * Returns a byte array of the passed long value with each byte occupying one array element.
+     */
+    public static byte[] transFormArray(long nValue) {
+        byte[] abyResult = new byte[8];
+
+        // Least significant byte first, so 0x1122334455667788L gives {0x88, 0x77, ... 0x11}.
+        for (int i = 0; i < abyResult.length; i++) {
+            abyResult[i] = (byte) ((nValue >> (8 * i)) & 0xFF);
+        }
+
+
+        return abyResult;
+    }
+
 
 }
